A page that supplies its own error view through setErrorView loses the reload path. The listener set with setOnErrorListener is only reached from the button in the built-in error layout, so the page has to wire a second click handler by hand. Let a page say, by id, which view in its custom error view triggers the reload, and have clicks there reach the same listener, whenever that listener is set. An id that is not in the view should be refused at once with an IllegalArgumentException. Existing one-argument calls must behave as they do today.

The reload path is tied to one particular button today. initErrorView inflates R.layout.layout_error, finds R.id.button_reload in it and gives that button an anonymous OnClickListener which calls reloadOnClick on onErrorListener. setErrorView takes a view from the page, stores it in errorView, tags it with TAG_ERROR and hides it, but nothing in it looks for something to click. So the listener and the custom view are both accepted, yet they never meet.

That is awkward because setOnErrorListener gives no hint that it depends on which error view is in use. A page that swaps in its own view and registers a listener gets a view that shows up properly and a reload that never happens. DoctorListFragment, for one, passes a view of its own to setErrorView, so custom error views are a real use of this class and not a theoretical one.

I want a two-argument form of setErrorView that takes the view and the id of its reload trigger. The tempting shortcut is to have the existing method search every custom view for R.id.button_reload and wire it when found. I reject that: setOnClickListener replaces whatever handler was there, so a page that already wired its own button under that id would lose its handler without changing a line. An explicit id keeps the choice with the caller, and the one-argument form still installs nothing. I'll say so in its Javadoc, since that is the trap.

The click handler itself should exist only once. I move the anonymous listener out of initErrorView into a private helper, bindReload, which takes any View, and both the built-in button and the custom trigger go through it. The helper takes a View and not a Button because a custom error page may well use a text, an image or a whole panel as its trigger. The null check on onErrorListener stays inside onClick, so it is evaluated at click time. A page may therefore call setOnErrorListener before or after handing over the error view, and a click with no listener set still does nothing.

Take an error view holding a text with id 42 and a listener already registered. Now, setErrorView(view) tags it "errorView" and hides it; once it is shown, a tap on the text causes zero calls to reloadOnClick. With the new form, setErrorView(view, 42) finds the text, binds it and then does the same tagging and hiding, so a tap gives exactly one call. findViewById also matches the view it is called on, so if the root of the error view carries the id, a tap anywhere on it that no child consumes triggers the reload.

A wrong id needs a decision. With id 43 on the same view, findViewById returns null, and ignoring that would recreate the very silence I am trying to remove. I throw IllegalArgumentException with the text "errorView has no view with id 43". The lookup and the check come before the call to the one-argument method, so a refused call leaves the errorView field and the layout as they were. Only new calls can meet this exception.

Little else has to move. The two-argument method delegates to the existing one for storing, tagging and hiding, so the two forms cannot drift apart. The built-in button keeps its behaviour, since bindReload carries the same body. The comment at the top of the file says that the error layout's reload button forwards clicks to the listener, which would be only half the story, so it gets a mention of the custom trigger.

Tests should pin down a few things: a click on the named view calls reloadOnClick once; the same holds when the listener is registered after the view; a click with no listener does nothing; an unknown id throws and the previous error view is still the one that showView brings up. Two more guard compatibility: the built-in button still reaches the listener, and a view passed through the one-argument form keeps a click handler that the page installed on it beforehand.

@@ -4,7 +4,8 @@
  * with its TAG_ constant, hides it and adds it. Every other child added through addView(View,
  * LayoutParams) is recorded as page content. showView then makes one state visible and hides the
  * rest, showing or hiding the content as a group. The error layout's reload button forwards clicks
- * to the listener set with setOnErrorListener.
+ * to the listener set with setOnErrorListener, and so does the reload view of a custom error view
+ * when its id is passed to setErrorView.
  */
 package com.zaldeza.basecommon.view;
 
@@ -59,6 +60,24 @@
         this.addView(emptyView, layoutParams);
     }
 
+    /**
+     * Like setErrorView(View), but clicks on the view with the given id, which may be errorView
+     * itself, go to the listener set with setOnErrorListener.
+     *
+     * @param reloadViewId id of the view that triggers the reload
+     */
+    public void setErrorView(View errorView, int reloadViewId) {
+        View reloadView = errorView.findViewById(reloadViewId);
+        if (reloadView == null) {
+            throw new IllegalArgumentException("errorView has no view with id " + reloadViewId);
+        }
+        bindReload(reloadView);
+        setErrorView(errorView);
+    }
+
+    /**
+     * No click listener is installed on this view; the page wires its own reload.
+     */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
         this.errorView.setTag(TAG_ERROR);
@@ -132,17 +151,7 @@
             errorView = layoutInflater
                     .inflate(R.layout.layout_error, null);
             loadbut = (Button) errorView.findViewById(R.id.button_reload);
-            // The listener is checked at click time, so it may be set after construction; if none
-            // is set, a click does nothing.
-            loadbut.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onErrorListener != null) {
-                        onErrorListener.reloadOnClick();
-                    }
-                }
-            });
+            bindReload(loadbut);
 
             errorView.setTag(TAG_ERROR);
             errorView.setVisibility(GONE);
@@ -206,6 +215,19 @@
         void reloadOnClick();
     }
 
+    private void bindReload(View reloadView) {
+        // The listener is checked at click time, so it may be set after the view is bound; if none
+        // is set, a click does nothing.
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onErrorListener != null) {
+                    onErrorListener.reloadOnClick();
+                }
+            }
+        });
+    }
+
     public void setOnErrorListener(Reload_rootlayout listener) {
         this.onErrorListener = listener;
     }
